Every caller that needs a query string or an extra path segment on one of the shop's endpoint URLs has to glue it on by hand. The class comment already warns that WEIXINPAY carries a parameter, so later ones need '&' rather than '?'. It also warns that LOGIN alone ends in a slash. Values are not encoded, and relative paths from the backend need SERVER_ADDRESS in front of them. The class should offer a small, shared way to do these things correctly, so callers stop repeating fragile string concatenation. The existing constants must stay exactly as they are.

Today the class is nothing but compile-time String constants, and its own header says so: no methods, no state. Callers read a constant and use it as is. The uses I know of mostly pass a constant straight into a NormalPostRequest, assign one to a url variable for the third-party logins, or pick one by level for the address lookups. The moment anyone needs more than the bare URL, the class gives them nothing.

The header and the class Javadoc both name the traps. WEIXINPAY already ends in a query parameter, so the next parameter must be joined with '&'. Every other URL has no query, so the first parameter must be joined with '?'. LOGIN is the only value ending in '/', so naively appending "/" plus a segment gives a double slash there and a correct result everywhere else. These warnings exist because the decision is left to every caller. Nothing encodes values either. A search keyword with a space or a non-ASCII character, concatenated onto SEARCH_INFO, produces a broken URL.

What I want is a handful of static helpers that live next to the constants they operate on. One appends a single query parameter and picks the separator from the URL itself. One appends several parameters from a Map. One joins a path onto a base URL with exactly one slash between them. One turns a relative path from the backend into a full address under SERVER_ADDRESS. None of this changes a constant. LOGIN, WEIXINPAY and all the others keep their literal values, so the existing NormalPostRequest callers compile and behave exactly as before.

I considered the alternative the class Javadoc hints at: rebuilding every constant as SERVER_ADDRESS plus a path. That fixes a different problem, the effort of moving hosts, and it is a large, risky rewrite. SERVER_ADDRESS is declared near the bottom, so simple-name references above it in field initializers would be illegal forward references. It would also have to be moved. It does nothing about query separators or encoding. The helpers are small, additive and address the warnings the comments already carry.

For the single-parameter form, withQuery(url, name, value), I look for '?' in the URL. If there is none, I append '?'. If there is one, I append '&', unless the URL already ends with '?' or '&'. That way a caller who pre-seeded a trailing separator doesn't get a doubled one. Name and value both go through URLEncoder with UTF-8. A null value is treated as an empty string, so a missing optional field yields "name=" rather than the literal "null". The checked UnsupportedEncodingException cannot happen for UTF-8, so a private encode helper wraps it in an IllegalStateException instead of pushing a throws clause onto every caller. I use the String charset name rather than a newer overload because this is Android code and older API levels matter.

Two examples. With WEIXINPAY, name "order_id" and value "123", the current approach of blindly adding "?order_id=123" would give a URL with two question marks. The new helper sees the existing '?' and yields the same address ending in "?plat=android&order_id=123". With SEARCH_INFO, name "keywords" and value "a b", hand concatenation today leaves a raw space in the URL. The helper gives SERVER_ADDRESS followed by "/search/search/index?keywords=a+b", since URLEncoder encodes a space as '+'.

The Map form simply folds the single form over the entries in the map's iteration order. A caller who cares about order passes a LinkedHashMap. An empty map returns the URL unchanged, because the loop never runs. I don't special-case a null map. Callers wanting no parameters can use the constant directly, and quietly swallowing null would hide mistakes.

join(base, path) looks only at the boundary: whether base ends with '/' and whether path starts with '/'. If both do, one slash is dropped. If exactly one does, they are concatenated. If neither does, a slash is inserted. So join(LOGIN, "x") and join(SEARCH, "x") both come out with a single slash before "x". That is the uniform behaviour the class Javadoc currently only warns about. I keep it to the boundary on purpose. Collapsing slashes inside the path would silently change what the server receives.

resolve(path) returns its argument untouched if it already starts with "http://" or "https://". That matters because WEIXINPAY uses plain http and must not be rewritten. Anything else is joined onto SERVER_ADDRESS. This is the one place the helpers use SERVER_ADDRESS, and because it is a method body rather than a field initializer, the field's position at the end of the class is not a problem. I leave protocol-relative "//" paths to the join behaviour rather than guess a scheme. Nothing in these constants uses that form.

Fragments are out of scope. None of the constants contains '#', and the two .html pages, PAYSUCCEE and PAYCENTER, have none either. A '#' inside a URL passed to withQuery would end up ahead of the appended parameter. I mention that only so a test can pin the current behaviour if anyone relies on it later.

The comments have to follow the code. The file header's claim that the class has no methods becomes false, so I rewrite that sentence to say the class now offers helpers for adding parameters and path segments. The class Javadoc's note about LOGIN's trailing slash and the WEIXINPAY comment get a pointer to the helpers. The warnings stay, because direct concatenation still behaves as they describe. The LOGIN comment gains the same pointer. The imports for URLEncoder, UnsupportedEncodingException and Map are new and go directly under the package line.

A test should check a few cases: separator choice for a URL without a query, for WEIXINPAY, and for URLs ending in '?' or '&'; encoding of a space and of a non-ASCII character; a null value becoming "name="; Map order being preserved with a LinkedHashMap; join with all four slash combinations, using LOGIN for the trailing-slash case; and resolve leaving both an http and an https URL untouched while prefixing a bare relative path. It should also assert that LOGIN, WEIXINPAY and SEARCH_INFO still equal their literal values, to make clear the constants themselves are unchanged.

@@ -4,10 +4,16 @@
  * and returns. Nearly every value is a full HTTPS URL on the host held in SERVER_ADDRESS. The only
  * exception is WEIXINPAY, which sits on a separate payment host and already carries a query
  * parameter, so callers must append further parameters with '&' rather than '?'. The class has no
- * methods and no state beyond these constants. Other code reads them directly when it builds a
- * request.
+ * state beyond these constants. Other code reads them directly when it builds a request, or passes
+ * them to the small static helpers at the end of the class, which append encoded query parameters
+ * with the right separator, join path segments with exactly one slash, and complete relative paths
+ * against SERVER_ADDRESS.
  */
 package com.dorratro.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a static final String set from a literal, so it is a compile-time constant that
@@ -16,7 +22,9 @@
  * SERVER_ADDRESS, so moving to another server means editing each constant one by one. Several
  * names point at the same address: ORDERDTAIL, DINGDAN and GOODS_COMMENT_DETAIL all share one URL,
  * and INDEXLIKE and ADDLIKE share another. Editing just one of them splits the callers. LOGIN is
- * the only URL that ends in a slash, which matters if code appends a path to it.
+ * the only URL that ends in a slash, which matters if code appends a path to it by hand; join
+ * handles that case the same way as every other URL. Use withQuery rather than concatenation when
+ * adding parameters, so that WEIXINPAY and the plain URLs both get the right separator.
  */
 public final  class Util {
 	
@@ -102,6 +110,7 @@
 	public static final String INDEXLIKE = "https://api.mall.example/goods/shop/add_like";
 	/**
 	 * 登陆
+	 * 以 '/' 结尾,追加路径请用 join
 	 */
 	public static final String LOGIN = "https://api.mall.example/user/login/";
 	/**
@@ -110,6 +119,7 @@
 	public static final String FEEDBACK = "https://api.mall.example/user/user/feedback";
 	/**
 	 * 微信支付
+	 * 已带查询参数,追加参数请用 withQuery
 	 */
 	public static final String WEIXINPAY = "http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android";
 	/**
@@ -385,4 +395,66 @@
 	 * 获取退货信息
 	 */
 	public static final String GET_RETURNINFO = "https://api.mall.example/order/order/getReturnInfo";
+
+	/**
+	 * 给接口地址追加一个查询参数。地址里还没有 '?' 时用 '?' 连接,已有参数时用 '&',
+	 * 地址已以 '?' 或 '&' 结尾时不再重复添加。参数名和值按 UTF-8 编码,值为 null 时按空串处理。
+	 */
+	public static String withQuery(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+		return sb.toString();
+	}
+
+	/**
+	 * 按 Map 的遍历顺序依次追加多个查询参数,Map 为空时原样返回地址。
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		String result = url;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result = withQuery(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * 把路径拼到接口地址后面,保证两者之间只有一个 '/',
+	 * 所以 LOGIN 这种以 '/' 结尾的地址和其它地址用法一致。
+	 */
+	public static String join(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * 把后台返回的相对路径补全成 SERVER_ADDRESS 下的完整地址;
+	 * 已经以 http:// 或 https:// 开头的完整地址原样返回。
+	 */
+	public static String resolve(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return join(SERVER_ADDRESS, path);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
